Tapping the Telegram entry during its first few taps can crash the app. The channel link is always pinned to one fixed Telegram package, even though the entry the user tapped may be a different Telegram client with its own package. When the pinned app is missing or cannot open the link, nothing else is allowed to handle it. The tap should open the channel in the client the user actually tapped. If that client cannot open it, any app that can, such as a browser, should open it instead. If no app can open it at all, the user should see the same error toast the other branches show. A tap that opens nothing should not use up one of the limited channel taps.

Today the Telegram branch of onClick works like this while the stored CHECK_COUNT is below 3. It increments host.selectedIndex and builds an ACTION_VIEW intent for the channel URL. It pins that intent to the hard-coded package "org.telegram.messenger" and calls host.context.startActivity. Only after that call returns does it write host.selectedIndex back to preferences. The existing comment already says that pinning makes startActivity throw when that app is absent, because no other handler is allowed.

The entry reaches this branch because appName equals "Telegram". Nothing checks that the entry's packageName is the pinned one. The adapter builds each listener from the installed app's label and package name, so packageName is probably the package of whatever client is installed under that label. If the hard-coded package is not installed, or it has no activity for that link, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the app goes down. A second oddity comes with the crash: selectedIndex has already been incremented in memory, but the new count is never saved.

The behaviour I want has three steps. First, try the link in the tapped client, pinned to packageName. If that throws ActivityNotFoundException, clear the pin and try again, so a browser or any other handler can take it. If that also throws, show the toast text the file already uses for a missing launch intent: packageName followed by " Error, Please Try Again.". The count should move on only when one of the two attempts really started an activity.

I am putting this in a small private helper, openChannel, that takes the Uri and returns whether something opened. The branch itself then reads as "if the channel opened, count the tap". The code suggests one alternative: a pre-check with intent.resolveActivity against the package manager. On recent platform versions that check depends on package visibility declarations in the manifest, which I would still have to verify. It could report null even when a browser would happily open the link. Trying startActivity and catching ActivityNotFoundException asks the system directly and needs no manifest changes. That is why I am using two guarded attempts instead of a lookup.

For the count, I keep the existing semantics of what gets stored. The value written is still host.selectedIndex after its increment, not check_count + 1, so the comment explaining that mismatch stays true and stays in place. The only change is ordering. The increment and the putInt now sit inside the success check, after the activity has started. Before, the increment came before a call that could throw. A failed tap now leaves both selectedIndex and the stored count untouched. A successful tap stores exactly what it stored before. The else branch after three taps, the two WhatsApp share branches and the generic launch branch are untouched.

Take an example where the stored count is 1, selectedIndex is 1, "org.telegram.messenger" is not installed, and the tapped Telegram entry's package is something other than "org.telegram.messenger". Under the present lines, selectedIndex becomes 2 and startActivity throws ActivityNotFoundException. The click crashes and CHECK_COUNT stays 1 on disk. Under the new lines, the first attempt targets the entry's own package and opens the channel. selectedIndex becomes 2 and CHECK_COUNT is saved as 2. Now take a device where neither the tapped client nor any browser can handle the link. Under the present lines it crashes. Under the new lines the first attempt throws, the unpinned attempt throws too, the toast appears, and selectedIndex and CHECK_COUNT keep their old values. The user gets another channel tap later.

Other parts need small adjustments. ActivityNotFoundException needs an import from android.content, next to Intent. The header comment says the channel opens "in the Telegram app". It should now say the channel opens in the tapped client, or in any app that can open the link. The inline comment about pinning making startActivity throw stops being true and goes away with the old intent-building lines. The hard-coded channel URL moves into the call to the helper unchanged, so the address itself does not change.

One edge case is a tapped client whose package is "org.telegram.messenger" itself. It behaves exactly as before on success, since the pin is identical. Another is a context that is not an Activity. That concern is no different from the existing startActivity calls in this file, so I leave it alone. The unpinned fallback may show the system's app picker if several handlers exist. That is acceptable, and it is better than a crash.

A test should pin down three cases. In the first, the pinned start succeeds: one startActivity with the package set to the entry's packageName, and a saved count equal to the incremented selectedIndex. In the second, the pinned start throws and the unpinned one succeeds: the second intent has no package and the count is still saved. In the third, both starts throw: the toast is shown, and neither selectedIndex nor CHECK_COUNT changes. Another check is that with CHECK_COUNT at 3 or more, the helper is never reached and the launch-intent path runs as before.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on one installed social-app entry, choosing the action by the entry's name and
- * package. The Telegram entry opens a fixed channel in the Telegram app for the first few taps,
- * counted in shared preferences, and afterwards just launches the app. The two WhatsApp packages
+ * package. The Telegram entry opens a fixed channel in the tapped Telegram client, or in any app
+ * that can open the link when that client cannot, for the first few taps, counted in shared
+ * preferences, and afterwards just launches the app. The two WhatsApp packages
  * get a share message with the store link built from the host's own package name. Any other
  * package is simply launched.
  */
 package app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,14 +37,11 @@
                 // The stored value comes from host.selectedIndex, not from check_count + 1, so the
                 // two only agree if selectedIndex starts at the stored count. Example: if
                 // selectedIndex is 0 and the stored count is 2, the tap saves 1.
-                host.selectedIndex++;
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://telegram.me/example_deals_channel"));
-                // Pinning the Telegram package makes startActivity throw if that app is absent,
-                // since no other handler is allowed.
-                intent.setPackage("org.telegram.messenger");
-                host.context.startActivity(intent);
-                host.preferences.edit().putInt("CHECK_COUNT", host.selectedIndex).apply();
+                // A tap only counts when the channel link actually opened somewhere.
+                if (openChannel(Uri.parse("https://telegram.me/example_deals_channel"))) {
+                    host.selectedIndex++;
+                    host.preferences.edit().putInt("CHECK_COUNT", host.selectedIndex).apply();
+                }
             } else {
                 Intent launchIntent = host.context.getPackageManager().getLaunchIntentForPackage(packageName);
                 if (launchIntent != null) {
@@ -79,4 +78,29 @@
             }
         }
     }
+
+    /*
+     * Opens the channel link in the tapped Telegram client. If that client cannot handle the link,
+     * the pin is dropped so a browser or another client can open it instead; if nothing on the
+     * device can, the usual error toast is shown. Returns true when an activity was started.
+     */
+    private boolean openChannel(Uri channel) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+        intent.setData(channel);
+        intent.setPackage(packageName);
+        try {
+            host.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException pinnedMissing) {
+            // The tapped client cannot open the link; let any other handler take it.
+        }
+        intent.setPackage(null);
+        try {
+            host.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException noHandler) {
+            Toast.makeText(host.context, packageName + " Error, Please Try Again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
